The sqlSyntax setting accepts DATE, but TIME and TIMESTAMP silently become INTEGER, so such columns get the wrong type from configuration. Accept both names, and have a column's date/time status, and with it the length-check exemption, always follow the configured type on every configuration read.

When the configuration entry is read, the SQL syntax text is compared with a short list of names, and DATE is the only temporal one. Everything else falls through to the default branch and becomes Types.INTEGER without any message. An administrator who writes TIMESTAMP therefore gets a column typed as an integer, and a value such as 2024-05-01 10:00:00 is probably refused or written wrongly as a result. There is a related gap: the comment on isTimeHolder says that only setSqlSyntax maintains it, so even a configured DATE column is not regarded as a time holder at first.

I extend the existing chain of comparisons with the two missing names. Making unknown names an error instead would affect configurations that name other numeric types and rely on the INTEGER default, so that branch stays. For the flag, I derive it from sqlSyntax right beside isString, which already works that way. Calling setSqlSyntax from here would also do it, but would only repeat the two assignments that stand there.

With "TIMESTAMP" the present lines give Types.INTEGER and leave isTimeHolder as it was, false on a new attribute; the new lines give Types.TIMESTAMP and true. "time" gives Types.TIME, since the comparison ignores case. "DATE" keeps its type but now sets the flag, while "SMALLINT" still ends up as INTEGER.

One consequence needs care. JdbcObjectClass passes the column type from the result set metadata to setSqlSyntax, which can set the flag later. If the configuration is then read again with no SQL syntax given, sqlSyntax already returns to VARCHAR, and the flag now goes to false with it instead of keeping a stale true. Length checking then applies until the metadata is applied again; whether that follows each reload still has to be checked. A test should pin the type and flag for DATE, TIME, TIMESTAMP and an unknown name, plus a second read that changes TIMESTAMP to VARCHAR.

@@ -105,8 +105,9 @@
     boolean isString;
 
     /**
-     * Set only by setSqlSyntax. handleConfigUpdate does not update it, so a configured DATE column
-     * is not treated as a time holder until setSqlSyntax is called.
+     * This is set to true for attribute types that hold a date or time:
+     * DATE, TIME and TIMESTAMP. Values of such attributes are not checked
+     * against the SQL column size.
      */
     boolean isTimeHolder;
 
@@ -254,7 +255,8 @@
 
         /*
          * Currently, we only take the following values.
-         * CHAR, VARCHAR, LONGVARCHAR and DATE; anything else maps to INTEGER.
+         * CHAR, VARCHAR, LONGVARCHAR, DATE, TIME and TIMESTAMP; anything
+         * else maps to INTEGER.
          */
         if (((attr = anAttrEntry.getAttribute(JDBC_ATTR_SQL_SYNTAX)) != null) &&
               ((attrSqlSyntaxS = attr.getValue()) != null)) {
@@ -266,6 +268,10 @@
                 attrSqlSyntax = Types.LONGVARCHAR;
             } else if(attrSqlSyntaxS.equalsIgnoreCase("DATE")){
                 attrSqlSyntax = Types.DATE;
+            } else if(attrSqlSyntaxS.equalsIgnoreCase("TIME")){
+                attrSqlSyntax = Types.TIME;
+            } else if(attrSqlSyntaxS.equalsIgnoreCase("TIMESTAMP")){
+                attrSqlSyntax = Types.TIMESTAMP;
             }else {
                 // Default
                 attrSqlSyntax = Types.INTEGER;
@@ -315,6 +321,9 @@
         // isString must follow sqlSyntax, because escapeValue uses it to decide whether to apply
         // the storage scheme.
         isString = isStringType(sqlSyntax);
+        // isTimeHolder must follow sqlSyntax as well, so that a reload does not leave the value of
+        // an earlier type in place.
+        isTimeHolder = isTimeType(sqlSyntax);
         ldapSyntax = attrLdapSyntaxAsInt;
 
         if (theState == 0) {
